After an Alipay payment the app ignores what the Alipay SDK reports back. The result is wrapped and then thrown away, so the "请确认您的支付情况" popup stays on screen even when the SDK already knows the payment went through, was cancelled or failed. The user has to answer a question the app could have answered itself.

When the SDK gives a definite answer, the app should act on it:
- On success, close the confirmation popup, say the payment succeeded and have the order re-checked.
- On cancellation or failure, close the popup and tell the user.

Any unclear outcome should still be left to the user.

When Alipay is chosen and the server returns a pay_url, goAlipay runs PayTask.payV2 on a worker thread. That thread posts the result map to mHandler with what set to SDK_PAY_FLAG. At the same time goAlipay shows a confirm popup titled "请确认您的支付情况". Back and outside taps cannot close it, and both of its buttons call checkOrderState. The handler does nothing but construct a PayResult from msg.obj and drop it. Whatever Alipay says, the user is left with that popup and has to guess.

The SDK's result map carries a resultStatus string, and three values of it are unambiguous. "9000" means paid, "6001" means the user backed out, and "4000" means the payment failed. Other values are not definite. "8000" means the payment is still processing, "6004" means the result is unknown, and there may be codes I do not list. For those, the confirm popup is exactly the right tool, so it should stay.

To close the popup from the handler I need a reference to it. XPopup's show() returns the BasePopupView it displays, so goAlipay can assign that to a new field instead of discarding it. That needs one new import of com.lxj.xpopup.core.BasePopupView, next to the BottomPopupView import. A small helper dismisses the stored popup and clears the field, so a second call does nothing. The comment above the popup currently says the user always answers it, and it has to be corrected to say the SDK result may close it first.

The handler first checks that msg.what is SDK_PAY_FLAG, which the existing javadoc already promises. It keeps building the PayResult exactly as before, so nothing that constructor does is lost. It then reads resultStatus straight from the map, guarding against a null map, and passes it to a new method that branches on the status:
- On success the method closes the popup, shows "支付成功" with ToastUtils.showCenterToast4Api, and calls checkOrderState on the listener when it is non-null. Closing the popup and calling the listener mirrors what the cash, coupon and point branches do on success.
- On cancellation it closes the popup and shows "支付已取消".
- On failure it closes the popup and shows "支付失败".
- Any other status leaves the popup untouched.

I read the map directly rather than through PayResult. I do not want to lean on accessors of that class that this code does not use today. The map keys are the SDK's documented contract, and plain Map.get is enough. The three status strings become named constants beside SDK_PAY_FLAG, so the branches read clearly.

I choose not to call checkOrderState on cancellation or failure. The order is still unpaid in those cases, so there is nothing new for the caller to re-check. The caller, MyorderListChildFragment, only uses the listener to refresh its order after payment. A caller does notice this change, though. Until now every Alipay attempt ended in a checkOrderState call, because the user had to press one of the two buttons. After the change, a cancelled or failed attempt ends with a toast and no callback. The listener's interface comment has to say that the callback now also fires when the SDK reports success, and the task names this behaviour too.

One example shows the whole change. Take a result map of resultStatus=6001. Today PayResult is built and discarded, and the popup stays until the user presses "支付遇到问题" or "支付成功", either of which calls checkOrderState. With the new handler the popup closes, "支付已取消" appears, and the listener is not called. With resultStatus=9000, today the user again has to confirm by hand. Now the popup closes, "支付成功" is shown, and checkOrderState runs once. With resultStatus=8000 nothing differs from today.

There are several edge cases:
- The bottom dialog itself is already dismissed when the handler runs, because goAlipay calls dismiss() right after showing the confirm popup. That is harmless. The handler is a field, not tied to the window, and it only touches the confirm popup, a toast and the listener.
- If the user somehow answers the popup before the SDK returns, the stored popup is already dismissed. Calling dismiss again on it is a no-op in XPopup, and the field is cleared after the first call.
- A double callback is not a real risk. While payV2 is blocking, the Alipay screen sits on top of the confirm popup.
- A missing resultStatus yields null. TextUtils.equals handles null, so that falls into the leave-it-to-the-user path.

The handler still runs on the looper of the thread that built the dialog, which is the main thread in practice, so dismissing a view and showing a toast there is safe.

A test should feed the handler messages with SDK_PAY_FLAG and maps holding 9000, 6001, 4000, 8000 and no status at all. For each it should check three things: whether the confirm popup is dismissed, which toast text appears, and whether checkOrderState is invoked exactly once only for 9000. A message with a different what should change nothing.

@@ -27,6 +27,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -60,6 +61,13 @@
      * Message.what tag that the Alipay thread sets on the result it posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values from the Alipay SDK that give a definite outcome. Any other value, such
+     * as 8000 (processing) or 6004 (unknown), is left for the user to confirm.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     @BindView(R.id.tv_order_price)
     TextView mTvOrderPrice;
     @BindView(R.id.rv_pay_way)
@@ -85,6 +93,10 @@
     private String alipay_type = "alipay3";
     private Activity mActivity;
     private OnPayDialogListener mOnPayDialogListener;
+    /**
+     * The "请确认您的支付情况" popup shown by goAlipay, kept so a definite SDK result can close it.
+     */
+    private BasePopupView mAlipayConfirmPopup;
 
     /**
      * context must be an Activity, because it is cast here and both the Alipay PayTask and the
@@ -365,8 +377,8 @@
         payThread.start();
         // This popup is shown while the payment runs. Back and outside taps cannot close it, and
         // both of its buttons call checkOrderState, so the caller re-checks the order whichever
-        // answer the user gives.
-        new XPopup.Builder(mActivity)
+        // answer the user gives. A definite SDK result closes it through onAlipayResult instead.
+        mAlipayConfirmPopup = new XPopup.Builder(mActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asConfirm("", "请确认您的支付情况", "支付遇到问题", "支付成功", new OnConfirmListener() {
@@ -393,13 +405,46 @@
     /**
      * The handler is created in a field initializer, so it is bound to the looper of the thread
      * that constructs the dialog. It receives the SDK_PAY_FLAG message that carries the result
-     * map.
+     * map and passes the map's resultStatus to onAlipayResult.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            new PayResult((Map<String, String>) msg.obj);
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            new PayResult(result);
+            onAlipayResult(result == null ? null : result.get("resultStatus"));
         }
     };
+
+    /**
+     * Success closes the confirm popup, shows 支付成功 and notifies the listener. Cancellation and
+     * failure close the popup and show a toast without notifying, since the order stays unpaid.
+     * Any other status leaves the popup for the user to answer.
+     */
+    private void onAlipayResult(String resultStatus) {
+        if (TextUtils.equals(ALIPAY_STATUS_SUCCESS, resultStatus)) {
+            dismissAlipayConfirm();
+            ToastUtils.showCenterToast4Api("支付成功");
+            if (mOnPayDialogListener != null) {
+                mOnPayDialogListener.checkOrderState();
+            }
+        } else if (TextUtils.equals(ALIPAY_STATUS_CANCELLED, resultStatus)) {
+            dismissAlipayConfirm();
+            ToastUtils.showCenterToast4Api("支付已取消");
+        } else if (TextUtils.equals(ALIPAY_STATUS_FAILED, resultStatus)) {
+            dismissAlipayConfirm();
+            ToastUtils.showCenterToast4Api("支付失败");
+        }
+    }
+
+    private void dismissAlipayConfirm() {
+        if (mAlipayConfirmPopup != null) {
+            mAlipayConfirmPopup.dismiss();
+            mAlipayConfirmPopup = null;
+        }
+    }
 
     /**
      * Close cancels any pending request before dismissing. Submit starts the payment for the
@@ -424,8 +469,8 @@
     }
 
     /**
-     * Called after a balance, coupon or points payment succeeds, and after either answer in the
-     * Alipay confirm popup.
+     * Called after a balance, coupon or points payment succeeds, after either answer in the
+     * Alipay confirm popup, and when the Alipay SDK itself reports success.
      */
     public interface OnPayDialogListener {
         void checkOrderState();
